The multiplier dropdown grows by the height of one row for every multiplier on offer, with no upper limit, so a long list gives a menu that can cover the form or not fit on the screen. The list also gives no sign of which multiplier is currently chosen, so the user has to remember the value while looking for another.

Keep the menu at no more than six rows tall and let longer lists scroll, with a visible sign that there is more. Open a long list around the chosen multiplier, and mark that multiplier in lists of any length. Menus of up to six items keep their present height.

The menu height today is scaledDp(10) + scaledDp(multipliers.items.size * 22). It is a linear function of the number of items with nothing to stop it. That is fine for the four items in the comment above it, which need scaledDp(10) + scaledDp(88). With 20 items the same expression asks for scaledDp(10) + scaledDp(440), and with 40 items for scaledDp(10) + scaledDp(880). If scaledDp leaves such numbers roughly as they are, 890 dp is more than many phones have.

The second gap is in menuItems. It walks over multipliers.items and gives every item the same AppDropDownMenuItem, with only onClick and text. Nothing in that loop looks at the chosen multiplier, so the open menu cannot show it. In a short list this is a small annoyance. In a list that scrolls it becomes a real one, because the chosen row may be out of view altogether.

That is why the two belong together. If I only capped the height, a user at the far end of a long list would open the menu at the first rows and have to scroll back every time. So the cap, the opening position and the mark on the chosen row are one feature.

For the cap I take six rows. I put it in MAX_VISIBLE_MENU_ROWS, next to named values for the 22 per row and the extra 10, because the row height is now needed in more than one calculation. visibleRows is the item count limited to six, and the height expression uses it in place of the raw count. Four items still give scaledDp(10) + scaledDp(88), and six give scaledDp(10) + scaledDp(132). Twenty items now give the same height as six.

The scrolling needs a decision. AppDropDownMenu may already scroll its content, since menus built on the Material one do, and then a smaller height alone would be enough to reach every item. But I would have no hold on its scroll position, and that position is what lets the list open at the chosen row. So the new MultiplierMenuList has a Column with its own ScrollState. That Column has a fixed height before verticalScroll, so it stays valid even inside another vertically scrolling container, where an unbounded scroller would throw.

A LazyColumn is the other obvious candidate, since it can start at an item index. I prefer the plain Column. The list is a set of short text rows, so composing all of them is cheap, and Material menus measure intrinsic widths, which lazy lists do not support. If AppDropDownMenu wraps such a menu, a LazyColumn would probably crash inside it.

The opening position comes from the index of the chosen item. I look it up by wrapped.value, because that is the value each row prints and so the one a user recognises. This also avoids relying on how MultiplierUI defines equality. With no chosen multiplier, or one that is not in the list, the index is -1, no row is marked and the list starts at the top.

To give some context around the chosen row, the first visible row is the chosen index minus (visibleRows - 1) / 2, which is 2 for six rows, and never below zero. Take 20 items with the chosen one at index 14. The list starts at row 12 and shows rows 12 to 17. If a row is 44 pixels, as 22 dp is at density 2, the initial offset is 528 pixels and the largest possible offset is 616. For index 19 the computed offset is 748, and ScrollState reduces it to 616 once the content is measured, so rows 14 to 19 are shown.

That arithmetic only holds if each row really is one row height tall. In a scrolling list I therefore give each row a fixed height of scaledDp(MENU_ROW_HEIGHT), converted with roundToPx so that the offset agrees with the way layout rounds. It is the same 22 the menu already reserves per item, but it still has to be checked that the padding and text of AppDropDownMenuItem fit into it. Lists of up to six items do not get the fixed row height, so their items keep their natural size.

The ScrollState is created with remember inside MultiplierMenuList, not in the outer component. A menu probably drops its content when it closes, so each opening gets a new state that starts from the current choice. This also means that a new choice does not move the list while the menu is closing, because remember does not recompute the initial offset. I avoid rememberScrollState here, since it saves its value across activity recreation and could bring back an old position on the next opening in place of the chosen row.

Six whole rows with nothing cut off look like a complete list, so scrolling needs a visible hint. menuScrollbar draws a thin bar along the right edge after the content. Its height is the visible share of the full content: with a viewport of 264 pixels and a largest offset of 616, the content is 880 pixels tall and the thumb is about 79. It sits before verticalScroll in the modifier chain, so it stays with the viewport and does not move with the rows. The scroll position is read while drawing, so scrolling redraws the bar without recomposing the list.

I attach the scroller and the bar only when there are more items than visible rows. Otherwise rounding could leave a short list with a pixel or two of scroll range and a pointless bar. The thumb is also skipped when maxValue is 0, and while it still has its Int.MAX_VALUE start value before the first measurement.

The mark on the chosen row is a background in AppColors.outline at 20% opacity, behind the item. That colour is already used by this component, so no new palette entry is needed. The tap order must not change: onSelect is still called first and expanded.value is set to false after it. The texts such as "5X" stay as well. The mark is visual only. Announcing it to screen readers would need support from AppDropDownMenuItem itself, which I leave out. The file header says that the number of items sets the menu height, which is no longer the full story, so it has to mention the limit.

A Compose UI test should pin down three things. With 20 items and the one at index 14 chosen, that item is displayed on opening and the first one is not. With 20 items and a null choice, the first item is displayed and the last can be reached by scrolling. With four items, all four are displayed. It is also worth checking that a tap on a scrolled row reports that row's item and closes the menu. The marked row and the bar are easiest to judge in a preview or a screenshot.

@@ -3,17 +3,21 @@
  * offered multiplier. One remembered expanded flag drives both the menu's visibility and a
  * spring-animated turn of the arrow icon, and tapping, picking an item and dismissing all update
  * it. The field reports its measured size, which sets the menu width, while the number of items
- * sets the menu height. When isVisible is false, a tap calls onUnlockMultiplier instead of opening
- * the list.
+ * sets the menu height up to a fixed number of rows. A longer list scrolls inside the menu, opens
+ * around the chosen multiplier and shows a thin scrollbar. The chosen multiplier is highlighted in
+ * the list. When isVisible is false, a tap calls onUnlockMultiplier instead of opening the list.
  */
 package com.sybetro.app.presentation.screens.trading.components.deal_form
 
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,12 +34,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -50,6 +59,13 @@
 import com.sybetro.app.presentation.ui.AppTheme
 import com.sybetro.app.presentation.ui.scaledDp
 import com.sybetro.app.presentation.ui.scaledSp
+
+// Height of one menu row and the extra height of the menu around its rows, before scaling.
+private const val MENU_ROW_HEIGHT = 22
+private const val MENU_EXTRA_HEIGHT = 10
+
+// A list with more items than this scrolls inside the menu.
+private const val MAX_VISIBLE_MENU_ROWS = 6
 
 /**
  * A null multiplier shows an empty value beside the "X". The label slot is drawn last in the outer
@@ -138,35 +154,112 @@
             }
         }
 
-        // Each item reports its choice before closing the menu. An item whose value is 5 is
-        // labelled "5X".
-        val menuItems: @Composable () -> Unit = {
-            multipliers.items.forEach { item ->
-                AppDropDownMenuItem(
-                    onClick = {
-                        onSelect(item)
-
-                        expanded.value = false
-                    },
-                    text = "${item.wrapped.value}X"
-                )
-            }
-        }
+        // Short lists are shown whole, longer ones scroll within this many rows.
+        val visibleRows = multipliers.items.size.coerceAtMost(MAX_VISIBLE_MENU_ROWS)
 
         // Width is 90% of the measured field: 300 px at density 2 gives 150 dp, then 135 dp.
-        // Height is 10 plus 22 per item, so 4 items give scaledDp(10) + scaledDp(88).
+        // Height is 10 plus 22 per visible row, so 4 items give scaledDp(10) + scaledDp(88), and
+        // 20 items give the height of 6 rows, scaledDp(10) + scaledDp(132).
         AppDropDownMenu(
             expanded = expanded.value,
             enabled = isEnabled,
             onDismiss = { expanded.value = false },
             modifier = Modifier
                 .width(with(LocalDensity.current) { anchorSize.width.toDp() } * 0.9f)
-                .height(scaledDp(10) + scaledDp(multipliers.items.size * 22)),
+                .height(scaledDp(MENU_EXTRA_HEIGHT) + scaledDp(visibleRows * MENU_ROW_HEIGHT)),
             offset = DpOffset(scaledDp(6), scaledDp(0)),
         ) {
-            menuItems()
+            MultiplierMenuList(
+                multipliers = multipliers,
+                selected = multiplier,
+                visibleRows = visibleRows,
+                // The choice is reported before the menu closes.
+                onSelect = { item ->
+                    onSelect(item)
+
+                    expanded.value = false
+                },
+            )
         }
         label()
     }
 
 }
+
+/**
+ * The rows of the dropdown. An item whose value is 5 is labelled "5X", and the row of the selected
+ * multiplier has a tinted background. With more items than visibleRows the list scrolls and starts
+ * near the selected row.
+ */
+@Composable
+private fun MultiplierMenuList(
+    multipliers: ImmutableList<MultiplierUI>,
+    selected: MultiplierUI?,
+    visibleRows: Int,
+    onSelect: (MultiplierUI) -> Unit,
+) {
+    val isScrollable = multipliers.items.size > visibleRows
+    val rowHeight = scaledDp(MENU_ROW_HEIGHT)
+    val rowHeightPx = with(LocalDensity.current) { rowHeight.roundToPx() }
+    val selectedIndex = if (selected == null) {
+        -1
+    } else {
+        multipliers.items.indexOfFirst { it.wrapped.value == selected.wrapped.value }
+    }
+    // Only the first composition sets the position, so a new choice does not move the open list.
+    // An offset beyond the end is reduced by ScrollState once the content is measured.
+    val scrollState = remember {
+        val firstVisibleRow = (selectedIndex - (visibleRows - 1) / 2).coerceAtLeast(0)
+        ScrollState(initial = firstVisibleRow * rowHeightPx)
+    }
+    // The fixed height comes before verticalScroll, so the list is bounded in any parent.
+    val listModifier = if (isScrollable) {
+        Modifier
+            .height(rowHeight * visibleRows)
+            .menuScrollbar(scrollState, AppColors.outline, scaledDp(2))
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+    // The initial offset counts in whole rows, so the rows of a scrolling list have a fixed height.
+    val rowModifier = if (isScrollable) Modifier.height(rowHeight) else Modifier
+
+    Column(modifier = Modifier.fillMaxWidth().then(listModifier)) {
+        multipliers.items.forEachIndexed { index, item ->
+            val rowColor =
+                if (index == selectedIndex) AppColors.outline.copy(alpha = 0.2f) else Color.Transparent
+            Box(
+                modifier = rowModifier
+                    .fillMaxWidth()
+                    .background(rowColor),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                AppDropDownMenuItem(
+                    onClick = { onSelect(item) },
+                    text = "${item.wrapped.value}X"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a scrollbar thumb over the right edge. It must come before verticalScroll in the chain, so
+ * that it is drawn in the visible area and does not move with the content.
+ */
+private fun Modifier.menuScrollbar(state: ScrollState, color: Color, width: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        // maxValue is Int.MAX_VALUE until the content has been measured.
+        if (state.maxValue in 1 until Int.MAX_VALUE) {
+            val thumbWidth = width.toPx()
+            val thumbHeight = size.height * size.height / (size.height + state.maxValue)
+            val thumbTop = (size.height - thumbHeight) * state.value / state.maxValue
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(size.width - thumbWidth, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2),
+            )
+        }
+    }
